A caller that opens this option sheet with a current choice has to take the check mark views out of itemMap and set their visibility itself, and only after the rows exist. The sheet should keep the current choice itself. Callers should be able to set it by option id before or after adding options, clear it, and read it back after a tap. Screen readers should also announce each row as a radio button with its checked state, because the mark is only a picture today. Callers that still use itemMap must keep working, and taps must report and dismiss as they do now.

The sheet presents itself as a single-choice list, but it holds no record of which option is chosen. Its only selection state is the visibility of the ImageView objects in itemViews. The one place that manages this state is onClick, which hides every mark and shows the tapped one. That happens just before dismiss(), so the class handles the choice at the end of the sheet's life and offers nothing for the start.

The gap is visible in the comment on itemMap, which says the map exists for callers that mark the current choice themselves. Such a caller has to know that an unchecked mark is INVISIBLE and that only one mark may be VISIBLE. It also depends on order. With options 10, 20 and 30 and a current choice of 20, reading itemMap[20] before the options are added gives null, so a safe call on it marks nothing and gives no sign that anything went wrong.

I want one nullable property, checkedOption, to be the source of truth, with the marks derived from it. I considered a method that only sets a mark to VISIBLE, but that would leave the choice stored in the views. It would also need a second method to clear the choice, and it would still fail when called before the rows exist. A property covers setting, clearing with null and reading back, and it can hold an id whose row has not been added yet.

The setter stores the value and then refreshes every entry in itemViews, making a mark VISIBLE if its id equals checkedOption and INVISIBLE otherwise. I keep INVISIBLE rather than GONE because onClick already uses it. With rows 10, 20 and 30 present, assigning 20 shows the mark of 20 and hides the other two. Assigning 30 afterwards moves the mark, and assigning null hides all three. An id that has no row simply leaves every mark hidden.

For the other order, addOption has to apply the stored choice to the row it has just created. If checkedOption is 20 before any option is added, row 10 gets a hidden mark, row 20 a visible one and row 30 a hidden one, which is the same result as assigning the value last. I do this only when checkedOption is not null. A caller that never sets a choice then still gets its new rows with whatever visibility the layout gives the mark, exactly as now.

onClick becomes shorter, because assigning checkedOption does the work of the loop and the explicit VISIBLE. For a tap on 30 while 20 is marked, the present lines hide all marks, show the mark of 30, call onItemSelected with 30 and dismiss. The new lines end with the same marks, the same callback argument and the same final dismiss(). The callback still runs after the marks are updated, and it can now also read 30 from checkedOption. The check that the id exists in itemViews stays in front of the callback, so an unknown id still hides every mark and dismisses without reporting anything.

The second half of the need is accessibility. The chosen row differs from the others only by an ImageView, and nothing in the code that handles it passes that state on to a screen reader. I attach one shared AccessibilityDelegate to every row, which reports the row as a RadioButton that is checkable and sets its checked flag. An alternative is to set isSelected on the row view, but that could change colours if the row layout uses state-dependent drawables, so I prefer to change only the accessibility node.

The delegate could compare the row's tag with checkedOption, but I read the visibility of the mark instead. A caller that marks a row through itemMap never sets checkedOption, so the comparison would announce a visibly marked row as not checked. Reading the mark gives the right answer on both routes. The cast of host.tag to Int is the same one onClick makes, and it is safe because the delegate is attached only in addOption, whose rows are tagged with their option id.

Compatibility mostly means leaving itemMap alone. It keeps its type and returns the same views, and only its comment changes, to point at checkedOption and to say that assigning checkedOption overwrites marks set by hand. EditPhotoActivity builds the dialog inside an apply block and opens it with showDialog, and neither needs to change. One thing still has to be checked there: inside that block the dialog is the nearest receiver, so a member of the activity that is also called checkedOption would now resolve to the dialog.

One small difference remains when a dialog is reused. After a tap, checkedOption is not null, so a row added later starts with a hidden mark instead of the layout's own visibility. That is what a single-choice list should do, and if the layout already hides the mark, as it probably does, nobody can see a difference.

Tests should pin down that setting the choice before adding options gives the same marks as setting it afterwards, that null clears every mark, and that at most one mark is visible after the choice moves. A tap should leave checkedOption equal to the tapped id, call onItemSelected once with that id and dismiss the sheet. For accessibility, I would check that the node of a marked row is checkable and checked, both when the mark comes from checkedOption and when it is set through itemMap.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet of single-choice options with its title row hidden. Each addOption call
- * inflates a row tagged with the option id and records that row's check mark. A tap hides every
- * check mark, shows the tapped one, reports the id through onItemSelected and then dismisses the
- * sheet.
+ * inflates a row tagged with the option id and records that row's check mark. checkedOption holds
+ * the current choice and decides which row shows its check mark; it may be set before or after the
+ * options are added. A tap makes the tapped option the current choice, reports its id through
+ * onItemSelected and then dismisses the sheet.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import app.fileoption.FileOptionHelper
 import app.util.Utilities
@@ -26,10 +29,35 @@
 {
     var onItemSelected : ((Int) -> Unit) ?= null
 
+    /**
+     * Id of the current choice, or null if there is none. Assigning it shows the check mark of that
+     * option and hides all others; null hides every check mark. The option may be added later, its
+     * row is then marked as soon as it exists. A tap on a row updates this value before
+     * onItemSelected is called.
+     */
+    var checkedOption: Int? = null
+        set(value) {
+            field = value
+            updateCheckMarks()
+        }
+
     // Maps each option id to the check mark of its row. The keys also serve as the duplicate guard
     // in addOption.
     private val itemViews = HashMap<Int, ImageView>()
     private val itemContainer: LinearLayout
+
+    // Describes each row to accessibility services as a radio button. The checked state is read
+    // from the check mark itself, so it is also right for marks that a caller set through itemMap.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val key = host.tag as Int
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = itemViews[key]?.visibility == View.VISIBLE
+        }
+    }
 
     init {
         setContentView(R.layout.view_option_bottom_sheet_dialog)
@@ -59,7 +87,23 @@
         val imageCheck = view.findViewById<ImageView>(R.id.image_check)
 
         itemViews[optionTitle] = imageCheck
+        view.setAccessibilityDelegate(rowAccessibilityDelegate)
+
+        // Without a current choice the check mark keeps the visibility given by the layout.
+        if (checkedOption != null) {
+            updateCheckMark(optionTitle, imageCheck)
+        }
         itemContainer.addView(view)
+    }
+
+    private fun updateCheckMarks() {
+        for ((option, imageCheck) in itemViews) {
+            updateCheckMark(option, imageCheck)
+        }
+    }
+
+    private fun updateCheckMark(option: Int, imageCheck: ImageView) {
+        imageCheck.visibility = if (option == checkedOption) View.VISIBLE else View.INVISIBLE
     }
 
     // The dismiss listener is cleared first, so cancelling through the group does not run the
@@ -78,18 +122,10 @@
     override fun onClick(v: View) {
         val key = v.tag as Int
 
-        for (item in itemViews.values)
-        {
-            item.visibility = View.INVISIBLE
-        }
+        checkedOption = key
 
-        val imageView = itemViews[key]
-        if (imageView != null) {
-            imageView.visibility = View.VISIBLE
-
-            if (onItemSelected != null) {
-                onItemSelected!!(key)
-            }
+        if (itemViews.containsKey(key)) {
+            onItemSelected?.invoke(key)
         }
         dismiss()
     }
@@ -106,7 +142,10 @@
         show()
     }
 
-    /** Option id to its check mark, for callers that mark the current choice themselves. */
+    /**
+     * Option id to its check mark, for callers that mark the current choice themselves. Setting
+     * checkedOption is the simpler way; assigning it overwrites any mark set through this map.
+     */
     val itemMap: Map<Int, ImageView>
         get() = itemViews
 }
